The weight history screen handles EletricUserChanged by deleting whichever row was tapped last, whatever the event means. If a tapped record was edited rather than deleted, it disappears from the list while it still exists in storage. Because the tapped index is never cleared, each further event deletes yet another row. Events that arrive before any tap are ignored. When the selected scale user changes, the screen keeps showing the old user's records. The list should always match what is stored for the user selected at that moment, and it should land near the row the user was working on.

Today the history list is filled once in onCreate. It reads the BodyFatUser for appArgs.getEletricSelectedUserId(), asks SqlHelper for up to 1000 ScaleMeasureResult rows, and hands that same list to the adapter. A tap stores the row index in selectedPosition and opens WeightModifyActivity with the whole record as an extra. After that, any EletricUserChanged event makes onEletricChanged call records.remove(selectedPosition) and notifyDataSetChanged.

That handler assumes every event means "the tapped record was deleted", which the event does not say. The modify screen takes a record and probably lets the user change its weight as well as delete it. After an edit the record is still stored, yet it vanishes from this list. selectedPosition also keeps its value after the removal. Take five rows with position 2 tapped. The first event drops records[2], and a second event drops the row that used to be records[3], which nobody touched. If the list has shrunk below the stored index, remove throws. An event that arrives while selectedPosition is -1 does nothing at all, even though the name suggests the selected user may have changed. In that case the screen goes on showing the previous user's weights.

The root cause is that the screen tries to patch its copy of the data from an event that carries no detail. I do not want to make the event richer. It is shared, other screens probably post and receive it, and changing its shape reaches beyond this activity. The honest fix here is to treat the event as "something changed" and read the list again from the database for whichever user AppArgs names at that moment. That one rule gives the right answer for an edit, for a delete and for a user switch, with no guessing about which row moved.

To do this, the query leaves onCreate and moves into a loadRecords method. Records becomes an ArrayList the activity owns and shares with the adapter. loadRecords clears that list and refills it, so the click listener's records.get(position) keeps reading the same object the adapter shows. The adapter does not need to be replaced, and I rely on nothing beyond notifyDataSetChanged, which the file already calls. The 1000 limit becomes a named constant so that the comment and the query say the same thing.

Reloading means the selected user can be missing. It may have just been removed, which is exactly when a user-changed event would fire. The current onCreate dereferences bodyFatUser directly, and the comment there states the user must exist. After this change, the same situation would make a reload crash. So loadRecords leaves the list empty when getBodyFatUser returns nothing, and it adds the query result only when it is non-null. I only guess that the query may return null, so guarding it costs nothing. The comment that says the user must exist is no longer true and goes with the old lines.

The next question is when to reload. The handler is a plain @Subscribe, so it runs on whatever thread posted the event, and touching the adapter from a background thread is unsafe. Usually the event arrives while WeightModifyActivity is in front. Reloading a hidden list then is wasted work, and it would repeat for each event. So the handler only sets a reloadPending flag and posts a runnable to the main thread. The runnable reloads right away only if the screen is in front, which a visible flag tracks between onResume and onPause. Otherwise onResume picks the flag up, so several events collapse into one reload when the user comes back. The flag is volatile because the handler may set it off the main thread.

I add onPause for the visible flag, and I give onResume, which today only calls super, a call to reloadIfPending. A queued runnable that runs after onDestroy finds visible false and does nothing. The bus registration from onCreate to onDestroy stays as it is.

selectedPosition changes role. It no longer picks a row to delete. After a reload, the list scrolls to Math.min(selectedPosition, records.size() - 1) so that the user lands near the row they opened. Then the index is reset to -1, so a later unrelated reload does not jump the list around. With an empty list the scroll is skipped.

Here are some examples. Five stored rows, tap on position 2, weight edited, event posted. Today the list shows four rows and the edited record is gone. With the new lines the list shows five rows, row 2 carries the new weight, and the view is scrolled to 2. If the record was deleted instead, the new lines show four rows and scroll to min(2, 3) = 2. That is the old neighbour, and nothing else is lost. If the tapped row was the last one, index 4, and it was deleted, the view scrolls to min(4, 3) = 3 and remove is never at risk of running past the end.

Now a second event with no new tap. Today it removes another row because selectedPosition is still 2. With the new lines it reloads the same four rows and does not scroll, since selectedPosition is -1. An event that reports a switch to a user with no measurements now shows an empty list instead of the previous user's records.

The header comment at the top of the class describes the old handler, and the javadoc on selectedPosition says it chooses which row to drop. The comment in onCreate claims the selected user must exist. All of these become false, so I rewrite them to describe the reload, the deferral to onResume and the scroll behaviour. The comment on the Serializable extra and the adapter's convert comments stay true and stay put.

Nothing outside this activity needs to change. BodyFatHistoryActivity only starts this screen with a plain intent and passes nothing in, so it behaves as before. The generated view binding touches only toolbar and recyclerView, which keep their names and annotations. The intent extra key "scaleWeight" and the record passed under it are unchanged, so WeightModifyActivity still receives what it does today.

A test should pin down several things. An event after editing a tapped record keeps the row count equal to what is stored and shows the new value. Two events in a row never remove an untouched row. An event that arrives while the modify screen is in front reloads only once, on return. An event after the selected user is deleted leaves an empty list instead of crashing. Scrolling after deleting the last row targets the new last index.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored weight records of the scale user selected in AppArgs and opens
- * WeightModifyActivity for a tapped record. Records are loaded once in onCreate, up to 1000, and
- * the same list object is handed to the adapter. The activity is registered on EventBus from
- * onCreate to onDestroy. When EletricUserChanged arrives after a tap, the handler removes the
- * tapped index from records and calls notifyDataSetChanged.
+ * WeightModifyActivity for a tapped record. Records are loaded in onCreate, up to 1000, into a
+ * list that the adapter shares. The activity is registered on EventBus from onCreate to
+ * onDestroy. When EletricUserChanged arrives, the list is read again from the database for the
+ * user selected at that moment: at once if the screen is in front, otherwise on the next
+ * onResume. After such a reload the list scrolls back near the last tapped row.
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
@@ -30,6 +31,7 @@
 import com.brilaro.fit.utils.MCommonUtil;
 import com.brilaro.fit.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,11 +50,20 @@
     List<ScaleMeasureResult> records;
     WeightHistoryAdapter adapter;
 
+    /** Most records read for one user. */
+    private static final int MAX_RECORDS = 1000;
+
     /**
-     * Index of the last tapped row, or -1 before any tap; the event handler uses it to choose
-     * which row to drop.
+     * Index of the last tapped row, or -1 when there is none; after a reload the list scrolls
+     * back near this row and the index is cleared.
      */
     int selectedPosition=-1;
+
+    /** Set by EletricUserChanged; the records are read again once the screen is in front. */
+    volatile boolean reloadPending = false;
+
+    /** True between onResume and onPause. */
+    boolean visible = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +77,9 @@
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
         toolbar.setTitleColor(getResources().getColor(R.color.white));
         appArgs = AppArgs.getInstance(getApplicationContext());
-        BodyFatUser bodyFatUser = SqlHelper.getInstance().getBodyFatUser(appArgs.getEletricSelectedUserId());
-        // Fetches at most 1000 results for the user. The selected user must exist, because its ids
-        // are read on this line.
-        records = SqlHelper.getInstance().queryScaleResults(bodyFatUser.getRelationUserId(), bodyFatUser.bodyfatUserId, 1000);
+        // The adapter keeps this list for the life of the screen; reloads refill it in place.
+        records = new ArrayList<>();
+        loadRecords();
         adapter = new WeightHistoryAdapter(records);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -95,13 +105,49 @@
 
     @Subscribe
     public void onEletricChanged(EletricUserChanged data) {
-        // Any EletricUserChanged removes the last tapped row: e.g. tapping position 2 and then
-        // receiving the event drops records[2]. selectedPosition keeps its value after the
-        // removal.
-        if(selectedPosition >=0 ){
-            records.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+        // The event does not say which record changed, or whether the selected user changed, so
+        // the whole list is read again instead of guessing at a row. It may be posted from any
+        // thread, hence the hop to the main thread before touching the adapter; while another
+        // screen is in front the reload waits for onResume.
+        reloadPending = true;
+        runOnUiThread(() -> {
+            if (visible) {
+                reloadIfPending();
+            }
+        });
+    }
+
+    /**
+     * Reads the records of the user selected in AppArgs into the shared list, at most
+     * MAX_RECORDS of them. When that user no longer exists the list is left empty.
+     */
+    private void loadRecords() {
+        records.clear();
+        BodyFatUser bodyFatUser = SqlHelper.getInstance().getBodyFatUser(appArgs.getEletricSelectedUserId());
+        if (bodyFatUser == null) {
+            return;
         }
+        List<ScaleMeasureResult> stored = SqlHelper.getInstance().queryScaleResults(bodyFatUser.getRelationUserId(), bodyFatUser.bodyfatUserId, MAX_RECORDS);
+        if (stored != null) {
+            records.addAll(stored);
+        }
+    }
+
+    /**
+     * Reloads the list if an EletricUserChanged has arrived since the last load, then scrolls
+     * near the last tapped row, e.g. row 2 of five, or the new last row if the list got shorter.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loadRecords();
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && !records.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(selectedPosition, records.size() - 1));
+        }
+        selectedPosition = -1;
     }
 
     private void onBackClick(View view) {
@@ -130,5 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 }
